The sync tests wait for background work in two separate hand-written polling loops, each with its own copy of the 30 second limit. The loop in the rejected-token test also has no failure of its own. If the sign-in activity never starts, the loop simply runs out of time and the test then dies with a NullPointerException on the missing intent, which says nothing about what went wrong. I would like one shared way for these tests to wait for background work, with a single time limit. Every wait should end in a clear, named assertion failure when it times out.

Two places in this test poll for work that happens off the main thread. `waitForSync` sleeps 20 ms, calls `idle(0)` and repeats while `AppBaseActivity.getSyncing()` is true and less than 30000 ms have passed. It then asserts with `assertFalse("sync did not finish", ...)`. The rejected-token test has its own loop with the same 20 ms sleep, the same `idle(0)` and the same `+ 30000`. That loop stops when `nextStarted()` returns something other than null, but nothing checks whether it actually got an intent.

This gap is a real weakness. Suppose the stand-in server never rejects the token, or the app never reacts to the rejection. After 30 s the loop leaves with `started` still null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. A reader of that failure learns nothing about a missing sign-in. The 30000 also appears twice, so anyone adjusting the limit has to find both copies.

What I want is a small harness feature: one `await` helper that takes a failure message and a `BooleanSupplier`. It sleeps 20 ms, runs `idle(0)`, and repeats until the condition holds or a shared `BACKGROUND_TIMEOUT_MS` of 30000 has passed. It ends with `assertTrue(message, done.getAsBoolean())`. `waitForSync` then becomes a one-line call with the same message and the condition `!AppBaseActivity.getSyncing()`, so its behaviour and its failure text stay exactly as they are. `BooleanSupplier` comes from the standard library, and it needs one new import.

Waiting for an activity start is harder because `nextStarted()` consumes the intent it returns. A plain condition such as `nextStarted() != null` would swallow the intent the test needs. So I add `awaitStarted(message)`, which keeps the intent in a one-element array. Its condition is true once the array holds an intent, or once a fresh call to `nextStarted()` fills it. The final `getAsBoolean()` inside `await` therefore does not call `nextStarted()` a second time after success. The array is needed because a lambda can only capture effectively final locals. An `AtomicReference` would also work, but the array is the simplest choice that this file's plain style allows.

I also considered keeping the two loops and just adding an `assertNotNull` after the token loop. That fixes the bad failure message but leaves the duplicated timing logic, and the next test that needs to wait would copy the loop a third time. A shared helper with a named limit is the version that stays tidy as more background cases are added.

One behavioural difference is worth checking. The old token loop tried `nextStarted()` before its first sleep, while `await` sleeps 20 ms first, as `waitForSync` always has. The intent stays queued until it is read, so a start that is already queued is simply picked up 20 ms later. The extra `idle(0)` before that first read only runs posted main-thread work, which the old loop would have run on its next turn anyway. The comment that explains why polling is needed moves to `awaitStarted`'s call site and still describes the rejection arriving from a background request.

Here are two examples. First, a sync that ends quickly: today `waitForSync` sleeps once, idles, sees `getSyncing()` false and passes. With the new lines it does the same through `await`. Second, a rejected token with a server that never answers: today the test fails after about 30 s with a NullPointerException on `started`. With the new lines it fails after the same 30000 ms with an assertion error reading "sign-in was not started again". When the sign-in does start, the returned intent is the same one the old loop returned, and the assertions on `AUTH_ACTIVITY`, the cleared `access-token` and the toast text are unchanged.

No assertion is dropped or loosened. `assertFalse` and `assertNull` stay in use elsewhere in the class, so their imports stay. The existing tests already pin down the helper's success path, because every sync test goes through `waitForSync` and the rejected-token test goes through `awaitStarted`. The timeout path now ends in a clear, named assertion failure instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +58,33 @@
 		dropbox.close();
 	}
 
-	private void waitForSync() throws InterruptedException {
-		// Polls every 20 ms for at most 30 seconds. idle(0) runs the main-thread work that the
-		// sync posts, and without it the syncing flag could never clear.
-		long end = System.currentTimeMillis() + 30000;
+	/** How long a test waits for work done off the main thread before it fails. */
+	private static final long BACKGROUND_TIMEOUT_MS = 30000;
+
+	/**
+	 * Polls every 20 ms until done holds, and fails with message once BACKGROUND_TIMEOUT_MS have
+	 * passed without it. idle(0) runs the main-thread work that background work posts, and
+	 * without it done could never become true.
+	 */
+	private void await(String message, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
 		do {
 			Thread.sleep(20);
 			idle(0);
-		} while (AppBaseActivity.getSyncing() && System.currentTimeMillis() < end);
-		assertFalse("sync did not finish", AppBaseActivity.getSyncing());
+		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+		assertTrue(message, done.getAsBoolean());
+	}
+
+	/** Waits for the next activity start and returns its intent, failing with message if none comes. */
+	private Intent awaitStarted(String message) throws InterruptedException {
+		// nextStarted consumes the intent, so the first one seen is kept for the caller.
+		final Intent[] started = new Intent[1];
+		await(message, () -> started[0] != null || (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	private void waitForSync() throws InterruptedException {
+		await("sync did not finish", () -> !AppBaseActivity.getSyncing());
 	}
 
 	/** Synchronize from the list, up to the moment the sync is reported done. */
@@ -313,14 +332,8 @@
 		firstRun("secret");
 		setPref("access-token", "stolen");
 		Robolectric.buildActivity(DropBox.class).setup();
-		long end = System.currentTimeMillis() + 30000;
-		Intent started;
-		// The rejection comes from a background request, so the test polls up to 30 s, running
-		// main-thread work, until an activity start appears.
-		while ((started = nextStarted()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle(0);
-		}
+		// The rejection comes from a background request, so the test waits for an activity start.
+		Intent started = awaitStarted("sign-in was not started again");
 		assertEquals(AUTH_ACTIVITY, started.getComponent().getClassName());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("access-token", null));
 		assertEquals(app.getString(R.string.sync_db_init_login_fail), ShadowToast.getTextOfLatestToast());
